The int-keyed DAO callback accepts any variant number. Values 0 to 28 each name a specific helper, but every other value, including negatives and numbers past the end of the table, quietly falls through to the completed-episodes watch-history query. A mistyped or stale key therefore runs the wrong query and returns plausible-looking data instead of failing.

Only the thirty real variants should be accepted. Anything else should fail loudly when the callback is created, not when it later runs. Callers also need a public way to know the valid range, so they can stop relying on bare numbers.

Today the class stores two final ints and does all of its routing inside invoke. The switch names cases 0 through 28 explicitly. Everything else lands in the default branch, which calls WatchHistoryDao_Impl.completedEpisodeIdsQuery. The comment at that branch says as much: it is reached for 29 and for every value not matched above. The field javadoc on variant calls this a deliberate choice: unlisted values, negatives included, select the default branch rather than failing.

That choice is the weakness. Variant 29 is a real key, but it has no case of its own and only works because it happens to be the fallback. A key of 30, 100 or -1 is not a request for completed episode ids. It is a mistake, and the class answers it with a valid query against a different table from the one the caller probably meant. Every key in the 0 to 26 range points at CatalogCacheDao_Impl. So an off-by-one past the catalog range, or a number copied from a different routing table, turns a catalog lookup into a watch-history lookup without any error.

There is a second problem: the fault shows up late. The instance is usually built in one place and handed around as a Function1, probably to be run later inside a DAO call. Even if invoke complained, the stack trace would point at the invocation site and not at the code that picked the bad key. So the check belongs in the constructor. Both fields are final, so a variant that passes there is valid for the whole life of the object, and invoke never needs to check it again.

I could leave the constructor alone and throw from the default branch instead. That keeps the late failure described above, so I prefer validating at construction. I also considered naming all thirty variants as constants and rewriting every case label. That would touch every line of the switch without changing behaviour for valid keys, and it is not needed to fix the silent fallback. What callers really need is the boundary: where the catalog range ends, where the watch-history range starts, and the highest accepted key. So I add FIRST_CATALOG_VARIANT, LAST_CATALOG_VARIANT, FIRST_WATCH_HISTORY_VARIANT and LAST_VARIANT as public constants. I also add a static isKnownVariant(int) check. Callers that build keys from data can test a key before constructing, instead of catching an exception.

Inside invoke, 29 gets its own explicit case that calls completedEpisodeIdsQuery, just as the default branch does now. The default branch then throws IllegalStateException. Since the constructor has already rejected every value outside 0 to 29, that branch cannot be reached through the public constructor. I keep it as a guard rather than letting it call a helper. If someone later widens the accepted range without adding a case, the new key should fail instead of borrowing completedEpisodeIdsQuery again.

The bounds need exact reading. isKnownVariant accepts variant >= 0 and variant <= 29, both inclusive. So 0 and 29 are accepted, and -1 and 30 are the nearest rejected values. LAST_CATALOG_VARIANT is 26 and FIRST_WATCH_HISTORY_VARIANT is 27, which matches the split the header comment already describes. The constructor throws IllegalArgumentException with the message "Unknown CatalogIntQuery variant " followed by the value, then " (expected 0 to 29)". The bounds come from the constants, so the message cannot drift from the check.

Some examples. Under the present lines, new CatalogIntQuery(7, 30) builds fine. Invoking it with some argument calls completedEpisodeIdsQuery(7, argument) and returns whatever that query yields. Under the new lines the same expression throws IllegalArgumentException("Unknown CatalogIntQuery variant 30 (expected 0 to 29)") before any instance exists. new CatalogIntQuery(7, 29) behaves identically before and after: invoke calls completedEpisodeIdsQuery(7, argument), now through case 29 instead of default. new CatalogIntQuery(7, 3) still routes to removeTmdbFromVod(7, argument), and the constructor javadoc example stays correct.

Everything about argument handling stays as it was. Every branch still casts the argument to m4.a_2, so a wrong type still throws ClassCastException and null still reaches the helper as null. The order of the constructor parameters, number first and variant second, does not change. The fields keep their names and stay public final.

This is an intentional behaviour change, and callers that relied on the fallback will now fail at construction. I found no other code that builds this class by name. It is probably created in generated or nearby DAO code with literal keys in range, which is worth confirming before release. Any caller passing a literal outside 0 to 29 was already getting the wrong query, so failing is the point.

Several comments become false and need rewriting. The file header says that 27, 28 and every other value reach WatchHistoryDao_Impl. The class javadoc says only that variant selects the helper. The field javadoc promises that unlisted values select the default branch rather than failing. The comment at the default branch says it handles 29 and everything unmatched. Each now describes the old fallback, so each must state the 0 to 29 range and the rejection. The constructor javadoc gains an @throws clause naming the two bounding constants.

A test should pin down both ends of the range. Variants 0 and 29 must construct, and 29 must reach completedEpisodeIdsQuery. Variants -1 and 30 must throw IllegalArgumentException, with the value in the message. isKnownVariant should agree with the constructor at those same four points. One more case should check that 26 still reaches vodSinNormalizar2 and 27 still reaches lastWatchedEpisodeQuery, so the catalog and watch-history boundary constants stay matched to the switch.

@@ -2,18 +2,36 @@
  * Binds one int to a family of static two-argument helpers so that each can be used as a
  * one-argument Kotlin Function1. invoke passes the stored number first and the call's argument,
  * cast to m4.a_2, second. The variant picks the helper: 0 to 26 reach CatalogCacheDao_Impl, while
- * 27, 28 and every other value reach WatchHistoryDao_Impl. Both fields are final, so the same key
- * and routing apply to every invocation.
+ * 27 to 29 reach WatchHistoryDao_Impl. Any other variant is rejected when the instance is built,
+ * so a mistyped key fails at the call site instead of quietly running a watch-history query.
+ * Both fields are final, so the same key and routing apply to every invocation.
  */
 package com.dorvivik.core.network.cache;
 
 import kotlin.jvm.functions.Function1;
 
-/** Merged DAO callbacks taking one int argument; {@code variant} selects the helper. */
+/**
+ * Merged DAO callbacks taking one int argument; {@code variant} selects the helper and must lie
+ * between {@link #FIRST_CATALOG_VARIANT} and {@link #LAST_VARIANT} inclusive.
+ */
 public final class CatalogIntQuery implements Function1 {
+    /** Lowest variant, routed to CatalogCacheDao_Impl. */
+    public static final int FIRST_CATALOG_VARIANT = 0;
+    /** Highest variant routed to CatalogCacheDao_Impl. */
+    public static final int LAST_CATALOG_VARIANT = 26;
+    /** Lowest variant routed to WatchHistoryDao_Impl. */
+    public static final int FIRST_WATCH_HISTORY_VARIANT = 27;
+    /** Highest variant accepted by the constructor; routes to completedEpisodeIdsQuery. */
+    public static final int LAST_VARIANT = 29;
+
+    /** Returns whether {@code variant} names one of the helpers this class can run. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_CATALOG_VARIANT && variant <= LAST_VARIANT;
+    }
+
     /**
-     * Routing key; unlisted values, negatives included, select the default branch rather than
-     * failing.
+     * Routing key, always between {@link #FIRST_CATALOG_VARIANT} and {@link #LAST_VARIANT}
+     * inclusive; the constructor rejects anything else.
      */
     public final int variant;
     /**
@@ -24,8 +42,16 @@
     /**
      * The number comes before the variant here, the reverse of the field order, so new
      * CatalogIntQuery(7, 3) stores number 7 and routes to case 3, removeTmdbFromVod(7, ...).
+     *
+     * @throws IllegalArgumentException if {@code variant} is not between
+     *     {@link #FIRST_CATALOG_VARIANT} and {@link #LAST_VARIANT} inclusive
      */
     public CatalogIntQuery(int number, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown CatalogIntQuery variant " + variant + " (expected "
+                            + FIRST_CATALOG_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
         this.number = number;
     }
@@ -93,9 +119,12 @@
                 return WatchHistoryDao_Impl.lastWatchedEpisodeQuery(number, (m4.a_2) obj);
             case 28:
                 return WatchHistoryDao_Impl.vodProgressQuery(number, (m4.a_2) obj);
-            // Reached for 29 and for every value not matched above.
+            case 29:
+                return WatchHistoryDao_Impl.completedEpisodeIdsQuery(number, (m4.a_2) obj);
+            // The constructor rejects every other value, so this only guards against a range
+            // widened without a matching case.
             default:
-                return WatchHistoryDao_Impl.completedEpisodeIdsQuery(number, (m4.a_2) obj);
+                throw new IllegalStateException("Unhandled CatalogIntQuery variant " + variant);
         }
     }
 }
